When a face box does not show up on the camera overlay, nothing says why. The face may have been cleared, or its translated box may lie entirely outside the canvas because the overlay's scaling or facing is wrong, and both cases look the same on screen. Diagnostics should tell these apart without flooding the log on every frame. The drawing itself must stay exactly as it is.

Today `setFace` stores the incoming `Face` in the volatile field and calls `postInvalidate`, and `draw` computes `left`, `top`, `right` and `bottom` from `translateX`, `translateY`, `scaleX` and `scaleY` before calling `canvas.drawRect`. Neither step reports anything. If the detector hands over a null face, or if the computed rectangle falls completely off the canvas, the result is the same: no green box and no clue. An off-canvas box is the more likely real fault, because the translate and scale helpers probably depend on the overlay's preview size and camera facing. `trackingId` is already stored on the graphic, so it can tag every message and tell faces apart.

I use `android.util.Log` with a class tag. In `setFace`, a null face is logged at debug level, because it explains an empty overlay and happens rarely. A non-null update is logged at verbose level, with its position and size, only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. That way the detector thread builds no strings in normal builds. In `draw`, after `drawRect`, I check whether the box misses the canvas entirely: `right <= 0`, `bottom <= 0`, `left >= canvas.getWidth()` or `top >= canvas.getHeight()`. I considered warning whenever that holds. `draw` runs every frame, though, so a badly scaled overlay would spam the log. Instead a `wasOffScreen` flag records the last state. The warning fires only when a box goes off screen, and a debug line fires when it comes back. A per-frame verbose line with the box coordinates stays behind the same `isLoggable` guard.

`wasOffScreen` is read and written only inside `draw`, which runs on the UI thread, so it needs no `volatile`, unlike `face`. Boxes that only partly overlap the canvas do not count as off screen, because they still show something. The comparisons are strict or inclusive exactly as the edges require. A box whose right edge sits at 0 draws nothing visible, so it counts. The drawing code and the paints stay untouched. The caller keeps calling `setTrackingId` and `setFace` exactly as before, and no public name changes. A test should pin down three things. The warning appears once across several off-screen frames. The debug line appears once when the box returns. A null face produces the debug message.

Take a 1080x1920 canvas and a face whose translated box is left -300, top 400, right -100, bottom 600. Today `drawRect` silently paints nothing visible. Under the new code the first frame logs a warning naming the tracking id, the four coordinates and "1080x1920". Later frames with the same box log nothing more. If the box then moves to left 200, right 500, the next frame logs that the box is back on screen.

A second case is `setFace(null)`. Today it stores null and `draw` returns early without a trace. Now a debug line reports that the face with the current `trackingId` was cleared.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.google.android.gms.vision.face.Face;
 
@@ -55,7 +56,21 @@
     }
 
 
+    private static final String TAG = "FaceGraphic";
+
+    /**
+     * Written and read only from draw, so that an off-screen box is reported once per change
+     * rather than on every frame.
+     */
+    private boolean wasOffScreen = false;
+
     public void setFace(Face newFace) {
+        if (newFace == null) {
+            Log.d(TAG, "Face " + trackingId + " cleared; nothing will be drawn");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Face " + trackingId + " updated: position=" + newFace.getPosition()
+                    + ", size=" + newFace.getWidth() + "x" + newFace.getHeight());
+        }
         face = newFace;
         postInvalidate();
     }
@@ -82,5 +97,22 @@
         float bottom = y + yOffset;
         canvas.drawRect(left, top, right, bottom, strokePaint);
 
+        boolean offScreen = right <= 0 || bottom <= 0
+                || left >= canvas.getWidth() || top >= canvas.getHeight();
+        if (offScreen != wasOffScreen) {
+            wasOffScreen = offScreen;
+            if (offScreen) {
+                Log.w(TAG, "Face " + trackingId + " box [" + left + ", " + top + ", " + right + ", "
+                        + bottom + "] lies outside the " + canvas.getWidth() + "x" + canvas.getHeight()
+                        + " canvas; check the overlay's preview size and camera facing");
+            } else {
+                Log.d(TAG, "Face " + trackingId + " box is back on screen");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Face " + trackingId + " drawn at [" + left + ", " + top + ", " + right + ", "
+                    + bottom + "]");
+        }
+
     }
 }
